An upload started through `uploadFile` gets exactly one attempt. A short network drop therefore ends the stream with an error, and each caller has to build its own recovery. Let callers state how many times a failed upload may be tried again, with a pause that starts at a few seconds, grows between attempts and is capped at one minute. Stop early, with the latest error, if the file no longer exists. Retried attempts may run and deliver on a background thread, and progress may start over. Callers that ask for nothing, or pass zero or less, must keep today's single attempt.

Today `uploadFile` starts from `Observable.just(file)`, maps it to the upload details, and its `flatMap` calls `upload(it, progressCallBack)` once. Nothing in the `flatMap` block handles an error, so the first failure of that inner stream goes straight to the subscriber. On a phone, many of those failures are probably brief, such as a lost signal or a switch between networks. The file is usually still there a few seconds later, and a second attempt would have a fair chance.

A caller can already append `retry` to the returned stream, but that is a poor fit. It resubscribes from `Observable.just(file)`, so the upload details are built again for every attempt. If they contain a generated target name, which I would still have to check, a lost response could leave two copies under different names. A plain `retry(n)` also resubscribes immediately, so all its attempts may be used up within the same network outage. I therefore put the retry inside the `flatMap`, around the upload alone, so that every attempt uses the same `UploadInfo`. A failure while building the details is then not retried either, which is right because waiting is unlikely to help there.

The new `uploadWithRetry` wraps the call to `upload` in `Observable.defer`. Without it, `upload` would run once and `retryWhen` would resubscribe to the stream it returned. I don't know whether the uploader's stream supports a second subscription, and `defer` avoids the question by requesting a new stream for each attempt. The start message in `doOnSubscribe` then appears once per attempt, so the header comment should speak of attempts instead of uploads.

The counter and the current delay live inside the `retryWhen` lambda, which runs once per subscription. Two subscribers to the same returned stream therefore get independent budgets. The delay starts at 2 seconds and doubles up to 60 seconds, so a long series waits 2, 4, 8, 16, 32 and then 60 seconds each time. Taking the minimum at every step also means the value cannot overflow, however large `retryCount` is.

Suppose an upload fails twice with an `IOException` and would succeed on the third attempt. Under the present lines, the subscriber gets the first `IOException` and the third attempt never happens. With `retryCount = 3`, the first failure leads to a 2 second wait and the second to a 4 second wait. The third attempt then delivers its `UploadResult`, with one retry unused. With `retryCount = 1`, the second failure finds `retriesLeft` at 0, and that second exception reaches the subscriber unchanged.

Not every error deserves another attempt. I considered retrying only on `IOException`, but the uploader may wrap its failures in its own type, and such a filter could then silently disable the option. The one hopeless case I can recognise safely is a file that has disappeared, for instance because a log was cleaned up in the meantime. After each failure I check `uploadInfo.file.exists()` and pass the error on if the file is gone. If it vanishes during a wait, one more attempt runs and probably fails, and the same check then ends the series.

Threads need some care. `Observable.timer` uses the computation scheduler by default, and the resubscription happens on the thread where the timer fires. If the uploader does blocking work on the subscribing thread, it would occupy a computation thread, so I pass `Schedulers.io()` explicitly. The consequence is that a result from a later attempt may arrive on a different thread from that of a first attempt. The KDoc says so, and also warns that progress may start over, because the same callback is given to every attempt. Disposing the subscription during a wait cancels the timer, so no further attempt starts.

Existing callers must see no difference. The log file manager passes only the file, the space key and two `"txt"` arguments, so it gets the default of 0. In that case `uploadWithRetry` returns `upload(uploadInfo, progressCallBack)` directly, with no `defer` and no `retryWhen`. Negative values take the same path. The new parameter comes last, so positional calls that pass a callback still compile, and `@JvmOverloads` still produces the shorter Java signatures. The KDoc currently mentions a single overload, so it has to mention both optional parameters.

A test should pin down the number of attempts for counts of 0, 1 and 3, and that the last error is the one delivered. It should also check that a deleted file ends the series without a wait. Replacing the io scheduler with a `TestScheduler` through `RxJavaPlugins` makes the 2 and 4 second waits checkable without real time passing. The uploads themselves probably need a fake HTTP server or some way to substitute the uploader, which remains to be settled. Cancelling during a wait deserves a case too, since a forgotten timer would start an upload that nobody wants any more.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that turns a file into an upload stream. uploadFile builds the upload
  * details lazily inside the stream, then hands them to a shared StrategyUploader and logs when
- * each upload starts, succeeds or fails. The uploader is created on first use with the shared
+ * each upload attempt starts, succeeds or fails. A failed upload can be attempted again after a
+ * growing delay if the caller asks for it. The uploader is created on first use with the shared
  * OkHttp client.
  */
 package cn.ralneza.android.core.base.logger.upload
@@ -14,11 +15,19 @@
 import cn.ralneza.jaltetro.android.base.uploader.bean.UploadResult
 import cn.ralneza.jaltetro.android.base.uploader.engine.StrategyUploader
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class JoJoUploader private constructor() {
 
     companion object {
+        /** Wait before the first retry; it doubles with every further retry. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+        /** Upper bound for the wait between two attempts. */
+        private const val MAX_RETRY_DELAY_SECONDS = 60L
+
         /**
          * The lazy delegate synchronizes on the class object, so only one instance is created
          * across threads.
@@ -56,7 +65,40 @@
             }
 
     /**
-     * Also generates a Java overload without the callback parameter.
+     * Repeats only the upload itself, so every attempt uses the same [uploadInfo].
+     */
+    private fun uploadWithRetry(
+        uploadInfo: UploadInfo,
+        progressCallBack: ProgressCallBack?,
+        retryCount: Int
+    ): Observable<UploadResult> {
+        if (retryCount <= 0) {
+            return upload(uploadInfo, progressCallBack)
+        }
+        return Observable.defer { upload(uploadInfo, progressCallBack) }
+            .retryWhen { errors ->
+                var retriesLeft = retryCount
+                var nextDelay = FIRST_RETRY_DELAY_SECONDS
+                errors.flatMap { error ->
+                    if (retriesLeft <= 0 || !uploadInfo.file.exists()) {
+                        Observable.error<Long>(error)
+                    } else {
+                        val delay = nextDelay
+                        retriesLeft--
+                        nextDelay = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+                        // The next attempt is subscribed on the timer's thread.
+                        Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                    }
+                }
+            }
+    }
+
+    /**
+     * Also generates Java overloads without the optional parameters.
+     *
+     * @param retryCount how many times a failed upload is attempted again; 0 or less means never.
+     * Retries stop early once the file no longer exists. They run on an io thread, may deliver
+     * their result there, and may report progress from the beginning again.
      */
     @JvmOverloads
     fun uploadFile(
@@ -64,7 +106,8 @@
         spaceKey: String,
         defaultExt: String,
         defaultContentType: String,
-        progressCallBack: ProgressCallBack? = null
+        progressCallBack: ProgressCallBack? = null,
+        retryCount: Int = 0
     ): Observable<UploadResult> =
         Observable.just(file)
             .map {
@@ -76,7 +119,7 @@
                 )
             }
             .flatMap {
-                upload(it, progressCallBack)
+                uploadWithRetry(it, progressCallBack, retryCount)
             }
 
 }
